Page scripts have no way to learn which device and app build they are running in. The bridge's sendSystemInfo entry does nothing when called. The page should be able to ask the app for the Android version, API level, device model and app version name. The app should hand these back to a JavaScript function that the page names, the same way the UID transfer already reports back.

The jsInterface bridge has a sendSystemInfo method, but its body is empty, so a page that calls jsInterface.sendSystemInfo() gets nothing back. The page therefore cannot adapt to the OS release or API level, and it cannot show or report which app version is running. The bridge already has a pattern for answering the page: overwriteUID receives the name of a JavaScript function and builds a "javascript:func('a','b','c');" string. It then runs that string through mWebView.loadUrl on the UI thread. I want the system info to come back the same way.

The existing no-argument sendSystemInfo stays as it is, so pages that already call it keep the same silent behaviour. I add a one-argument sendSystemInfo(String) that takes the callback name. The Android bridge resolves methods by name and argument count, so jsInterface.sendSystemInfo('onSystemInfo') reaches the new method and the old call still reaches the empty one. I considered hard-coding a page function name, as updateUi does with userCurrentPlatinum. But a name the page chooses avoids guessing at server-side script names, and overwriteUID already works that way.

The values are Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MODEL and the versionName from getPackageManager().getPackageInfo(getPackageName(), 0). That lookup declares PackageManager.NameNotFoundException, so the class needs a new import. The exception should not happen for the app's own package. If it does, I report it through GoogleAnalyticsManager.sendCrashReport, as the other bridge methods do with their failures, and send an empty version. versionName can also be null, so the escaping helper turns null into an empty string. Model strings and version names come from outside the page and could contain a quote or a backslash. Either would break the single-quoted JavaScript literal, so each string value has backslashes doubled and single quotes escaped. SDK_INT goes in through String.valueOf and %s rather than %d. String.format uses the default locale, and %d could produce non-ASCII digits under some locales. An empty or null callback name returns early, in the same way bgm and click ignore an empty URL.

Bridge calls arrive on a background thread, so loadUrl is posted with runOnUiThread, as showAlertMessage already does for its dialog. The Runnable checks mWebView for null because onDestroy sets it to null, and the call may be queued just as the activity goes away. Nothing else in the class has to change. A test should call the method with a callback name and check the exact URL string passed to loadUrl. It should also check that a model containing a quote is escaped, and that an empty callback name produces no loadUrl call.

Take a device on Android 9 at API 28, model ABC-100, with app version 1.2.0. Today, jsInterface.sendSystemInfo('onSystemInfo') finds no one-argument method, and the no-argument form does nothing. Either way the page gets no answer. With the new method the page receives javascript:onSystemInfo('9','28','ABC-100','1.2.0');. A model reported as O'Phone arrives as 'O\'Phone', and the call still parses.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -592,6 +593,42 @@
 		}
 
 		@JavascriptInterface
+		public void sendSystemInfo(String javascriptFunction) {
+			Logger.d("IN, javascriptFunction= " + javascriptFunction);
+			if (TextUtils.isEmpty(javascriptFunction)) {
+				return;
+			}
+			String appVersion = "";
+			try {
+				appVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			} catch (PackageManager.NameNotFoundException e) {
+				GoogleAnalyticsManager.sendCrashReport(e);
+			}
+			// OSバージョン、APIレベル、機種名、アプリバージョンをページへ返す
+			final String execFuncString = String.format("javascript:%1$s('%2$s','%3$s','%4$s','%5$s');", javascriptFunction, escapeJs(Build.VERSION.RELEASE), String.valueOf(Build.VERSION.SDK_INT), escapeJs(Build.MODEL), escapeJs(appVersion));
+			Logger.d(execFuncString);
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (mWebView != null) {
+						mWebView.loadUrl(execFuncString);
+					}
+				}
+			});
+			Logger.d("OUT");
+		}
+
+		/**
+		 * Makes a value safe inside a single-quoted JavaScript string; null becomes an empty string.
+		 */
+		private String escapeJs(String value) {
+			if (value == null) {
+				return "";
+			}
+			return value.replace("\\", "\\\\").replace("'", "\\'");
+		}
+
+		@JavascriptInterface
 		public void inventory() {
 			execInventory();
 		}
